Avatar and auth pictures are always prepared with the same built-in numbers before they are sent: the two decode sizes, the size limit and the JPEG quality sit in the upload handlers. An app that wants smaller uploads on slow connections, or sharper auth pictures, cannot ask for that. Let the app choose these values for avatars and for auth pictures separately, while the service is running, with the change applying to the next picture prepared. Values that can never work should be refused when they are given. An app that chooses nothing must keep today's values.

The avatar handler prepares its picture in three steps, and each step carries its own number. It decodes with 600 and 600, shrinks with compressBitmapToSize and 200, then encodes as JPEG at 100. The auth picture handler does the same with 800 and 0, then 1024, then 100. All of these are literals inside the method bodies, so the only way to get a different upload is to change the service itself.

That is the whole cause of the gap. The events supply the picture's Uri to the decode call, and nothing in these steps consults any setting. The JPEG quality is the most striking of the values: after the bitmap has been deliberately shrunk, it is written at the top quality the platform encoder accepts. That is a reasonable default for a sharp picture, but a poor fit for an app that would rather send fewer bytes over a weak link.

The four numbers belong together, because they describe one decision: how far a picture is reduced. I therefore want one small immutable value, PictureLimits, holding all of them, and one such value per kind of picture. Four separate setters per kind would mean eight methods, and a handler running between two of those calls could pick up a new size with an old quality. Handing over a complete set avoids that half-configured state.

Putting the values on the upload events is the obvious alternative, since it would allow a choice per picture. It would, however, reach into event classes beyond this service, and every screen that posts an upload would have to know about sizes. The service is provided as a singleton, so a setting on it applies across the app, which suits a choice such as lighter uploads on slow connections. The application class already calls setToken on the same service, so configuring it from outside is an established habit here.

Constructor arguments are another possibility, but the provider builds the service with exactly four arguments and that line has to keep compiling. They would also fix the choice at startup, whereas the need is to change it while the service runs. Two setters placed beside setToken cover both moments: an app can call them right after start, or later when its circumstances change.

The defaults must reproduce today's values exactly. For avatars that is 600, 600, 200 and 100, and for auth pictures 800, 0, 1024 and 100. I make both default sets public, and the fields of the value readable, because an app that only wants a lower quality should be able to take the other three numbers from the default instead of copying them by hand. The same constants also give it a way back: passing the default to the setter restores the standard behaviour.

Take an avatar upload for an app that sets nothing. Under the present lines the calls receive 600 and 600, then 200, then 100. Under the new lines the handler reads the default set and passes the same four numbers to the same three calls. Now suppose the app sets 300, 300, 100 and 80 for avatars. Today there is no way to express that and the calls still get the built-in numbers. With the setting, decoding gets 300 and 300, the shrink step gets 100 and the encoder gets 80, while an auth picture sent next still uses 800, 0, 1024 and 100.

Validation belongs in the value's constructor. The platform encoder refuses a quality outside 0 to 100 by throwing IllegalArgumentException. Inside the avatar handler, an exception while preparing is reported with the localized warn_get_pic_fail text. So if a quality of 120 were let through, every avatar upload would fail with a message that blames the picture, far away from the mistake. Refusing 120 when the limits are created points at the line that supplied it.

The zero in the auth picture defaults needs care. The second decode argument is 0 there, which probably means that only the first dimension bounds the picture. A blanket rule that every number must be positive would reject the service's own default, so the second bound may be zero but not negative. The first bound and the size limit must be at least 1. I do not claim a unit for the size limit; it is handed to compressBitmapToSize exactly as 200 and 1024 are now, and the comment on the field says only that.

The setters and the handlers may run on different threads. An onEvent handler probably runs on whichever thread posts the event, while an app might change its limits from the main thread or from some network callback. I make the two fields volatile so a new value becomes visible, and each handler copies its field into a local variable before it starts decoding. The picture being prepared then keeps one set throughout, and a change made halfway through takes effect with the next picture.

A null argument to a setter needs a defined answer as well. Treating it as a request for the defaults would be possible, but with public defaults it adds a second way to say the same thing, and it would hide a caller's mistake. Storing it would be worse, because the failure would surface only when the next picture is prepared. The setters therefore throw IllegalArgumentException and leave the previous limits in place.

There is a third spot that writes a JPEG for auth pictures. saveAuthPicAndUpload compresses an already decoded bitmap to the auth picture file, also at 100. Its bitmap has been decoded before it arrives, so the decode sizes have no role there, and I leave its dimensions alone rather than introduce a shrink step that does not exist today. The quality does apply, and taking it from the auth picture limits keeps the setting true for every file written under that name. With the default it still encodes at 100.

Two comments stop being accurate once the numbers can move. The avatar handler's description names 600, 600 as its decode arguments, and the auth handler's description names 800, 0 and 1024. Both should speak of the current limits, with the figures given as defaults. The messages for failed preparation stay as they are, since a picture that cannot be decoded is the same event for the user whatever limits are in force.

A test should first pin the two default sets number by number, because they are what protects existing apps. It should then check the edges of the constructor: quality 0 and 100 are accepted, -1 and 101 refused, a second bound of 0 accepted and -1 refused, a first bound or size limit of 0 refused. Setting avatar limits must leave the auth picture limits alone, and the reverse. A null passed to a setter must throw and keep the earlier value. On a device it is also worth checking how decodeScaledBitmap behaves with bounds much smaller than today's, since that helper lives elsewhere and so far receives only two pairs of numbers from these handlers.

@@ -56,7 +56,61 @@
      */
     private static final String AVATAR_FILE_NAME = "avatar.jpeg";
     private static final String AUTH_PIC_FILE_NAME = "auth_pic.jpeg";
+    /**
+     * Limits used until setAvatarLimits or setAuthPicLimits is called. They are public so a caller
+     * can start from them when only one value should differ, or pass them back to undo a change.
+     */
+    public static final PictureLimits DEFAULT_AVATAR_LIMITS =
+            new PictureLimits(600, 600, 200, 100);
+    public static final PictureLimits DEFAULT_AUTH_PIC_LIMITS =
+            new PictureLimits(800, 0, 1024, 100);
+
     private MMediaAPI mediaApi;
+
+    /**
+     * Volatile because the setters may run on another thread than the handlers. Each handler reads
+     * its field once, so a single picture is never prepared with a mix of old and new limits.
+     */
+    private volatile PictureLimits avatarLimits = DEFAULT_AVATAR_LIMITS;
+    private volatile PictureLimits authPicLimits = DEFAULT_AUTH_PIC_LIMITS;
+
+    /**
+     * How far a picture is reduced before it is sent. Instances never change, so one can be shared
+     * between threads and used for both kinds of picture.
+     */
+    public static final class PictureLimits {
+        /** First size argument given to decodeScaledBitmap. */
+        public final int maxWidth;
+        /** Second size argument given to decodeScaledBitmap; 0 is allowed. */
+        public final int maxHeight;
+        /** Limit given to compressBitmapToSize. */
+        public final int sizeLimit;
+        /** Quality of the written JPEG, from 0 to 100. */
+        public final int jpegQuality;
+
+        /**
+         * Refuses values that can never work here, because inside the handlers they would only
+         * show up as a failure to read the picture.
+         */
+        public PictureLimits(int maxWidth, int maxHeight, int sizeLimit, int jpegQuality) {
+            if (maxWidth < 1) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+            if (sizeLimit < 1) {
+                throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+            }
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.sizeLimit = sizeLimit;
+            this.jpegQuality = jpegQuality;
+        }
+    }
 
     public MultiMediaService(Context context, Gson gson, EventBus eventBus,
                              DaoSession daoSession) {
@@ -70,6 +124,31 @@
         // Forwards the token so requests made through mediaApi use the same credentials as the
         // service.
         mediaApi.setToken(token);
+    }
+
+    /**
+     * Sets how far avatars are reduced before they are sent. A picture already being prepared
+     * keeps the limits it started with; the next one uses the new limits.
+     */
+    public void setAvatarLimits(PictureLimits limits) {
+        avatarLimits = requireLimits(limits);
+    }
+
+    /**
+     * Sets how far auth pictures are reduced before they are sent. Avatars are not affected.
+     */
+    public void setAuthPicLimits(PictureLimits limits) {
+        authPicLimits = requireLimits(limits);
+    }
+
+    /**
+     * Throws before the field is assigned, so a rejected call leaves the earlier limits in place.
+     */
+    private static PictureLimits requireLimits(PictureLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        return limits;
     }
 
     /**
@@ -153,8 +232,9 @@
     }
 
     /**
-     * Decodes the picked image with the arguments 600, 600, shrinks it with compressBitmapToSize,
-     * writes it as JPEG to the fixed avatar file and only then uploads that file. Any failure
+     * Decodes the picked image with the sizes of the current avatar limits (600, 600 by default),
+     * shrinks it with compressBitmapToSize, writes it as JPEG in the chosen quality to the fixed
+     * avatar file and only then uploads that file. Any failure
      * while preparing posts an UploadAvatarDoneEvent with the localized warn_get_pic_fail text and
      * stops before any request is made.
      */
@@ -163,9 +243,11 @@
         Timber.d("onEvent in thread %s", Thread.currentThread().getId());
         Timber.d("this.toString: %s", this.toString());
 
+        final PictureLimits limits = avatarLimits;
         final File file = avatarFile();
         try {
-            Bitmap bitmap = ImageUtility.decodeScaledBitmap(event.getAvatarUri(), 600, 600);
+            Bitmap bitmap = ImageUtility.decodeScaledBitmap(event.getAvatarUri(),
+                    limits.maxWidth, limits.maxHeight);
 
             // A null decode result is reported with the same message as an exception.
             if (bitmap == null) {
@@ -174,12 +256,12 @@
                 return;
             }
 
-            bitmap = ImageUtility.compressBitmapToSize(bitmap, 200);
+            bitmap = ImageUtility.compressBitmapToSize(bitmap, limits.sizeLimit);
             // The stream is closed in finally so the file handle is released even when compress
             // throws; that exception then reaches the outer catch.
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, limits.jpegQuality, out);
             } finally {
                 out.close();
             }
@@ -214,16 +296,19 @@
     }
 
     /**
-     * Follows the same steps as the avatar handler, but with decode arguments 800, 0 and a
-     * compressBitmapToSize limit of 1024. It uses its own fixed file and Done event type.
+     * Follows the same steps as the avatar handler, but with the current auth picture limits. By
+     * default these are decode arguments 800, 0 and a compressBitmapToSize limit of 1024. It uses
+     * its own fixed file and Done event type.
      */
     public void onEvent(final UploadAuthPicEvent event) {
         Timber.d("onEvent in thread %s", Thread.currentThread().getId());
         Timber.d("this.toString: %s", this.toString());
 
+        final PictureLimits limits = authPicLimits;
         final File file = authPicFile();
         try {
-            Bitmap bitmap = ImageUtility.decodeScaledBitmap(event.getAvatarUri(), 800, 0);
+            Bitmap bitmap = ImageUtility.decodeScaledBitmap(event.getAvatarUri(),
+                    limits.maxWidth, limits.maxHeight);
 
             if (bitmap == null) {
                 Timber.d("cdecodeFileInSampleSize, result null:");
@@ -231,10 +316,10 @@
                 return;
             }
 
-            bitmap = ImageUtility.compressBitmapToSize(bitmap, 1024);
+            bitmap = ImageUtility.compressBitmapToSize(bitmap, limits.sizeLimit);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, limits.jpegQuality, out);
             } finally {
                 out.close();
             }
@@ -267,7 +352,8 @@
             Timber.d("UploadAvatarEvent after get(): bmpForSave.getAllocationByteCount()\uff1a" + bmpForSave.getByteCount());
             final File file = authPicFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmpForSave.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The bitmap is already decoded, so only the quality of the limits applies here.
+            bmpForSave.compress(Bitmap.CompressFormat.JPEG, authPicLimits.jpegQuality, bos);
             // Flushed and closed before sendPic so all buffered bytes are in the file when the
             // upload begins.
             bos.flush();
